The refer screen treats spaces around a typed mobile number inconsistently. A number with a leading space, such as " 91234567", is rejected even though it is otherwise valid. A number with a trailing space, such as "91234567 ", is accepted and sent to the server with the space still attached. Surrounding whitespace should be ignored, both when the number is checked and when it is sent.

When the refer button is clicked, the handler reads each field with getText().toString() and keeps the raw text in mobile_1 to mobile_5. The acceptance check mixes two views of that text. The length test uses mobile_1.trim().length() == 8, but the prefix test calls startsWith("9"), startsWith("6") or startsWith("5") on the untrimmed string. The accepted value is the untrimmed mobile_1, and it is what goes into arr_referral_users[0]. The comment above the first check even spells this out with the " 91234567" example.

Two inputs show the effect today. For " 91234567" the trimmed length is 8, but the first character is a space. The prefix test fails, the slot stays null, and flag_mobile_1 stays 0, so the field is neither sent nor locked. For "91234567 " the trimmed length is 8 and the text starts with 9, so it is accepted. arr_referral_users[0] becomes "91234567 " with the trailing blank, and that string becomes an element of the referral list the server receives. Whitespace like this easily slips in from pasting or from a soft keyboard's auto-space, so the result depends on where the space landed rather than on the number.

The simplest consistent rule is to trim once, at the moment the text is captured. Then mobile_1 to mobile_5 already hold the cleaned value, and the prefix test, the length test and the stored value all agree. After the change, both " 91234567" and "91234567 " are accepted and stored as "91234567". An internal space, as in "9123 4567", still gives 9 characters and fails, which is right. I considered trimming only inside the prefix test. That would still send the padded string, so the server-side value would keep the stray whitespace. Trimming at capture fixes both halves with one rule. The existing .trim() calls in the five length checks become redundant. They are also harmless, so I leave them rather than touch five more conditions for no behavioural gain.

A field holding only spaces trims to an empty string and fails the length test, exactly as it does now. AppHelper.isEmpty still runs on the EditText itself, and it probably treats such text the same way, so nothing changes there. The enabled checks are untouched. Locked fields are still read but filtered out, so whatever text they hold, from the server or as typed for an earlier accepted number, is not sent again. The javadoc on mobile_1 to mobile_5 calls them raw text, and the acceptance comment describes the untrimmed prefix test with the old example. Both become false and need rewording.

A test should type " 91234567" and "91234567 " into the first two fields, press the button, and check three things. Both flags should be set, the posted referral_list should contain "91234567" twice with no whitespace, and both fields should be locked after a 200 response. "9123 4567" and "81234567" should still be rejected.

@@ -72,8 +72,9 @@
     Button btn_refer;
 
     /**
-     * Raw text of the five fields as captured on the latest click of the refer button, including
-     * fields that are disabled.
+     * Trimmed text of the five fields as captured on the latest click of the refer button,
+     * including fields that are disabled. Surrounding whitespace is dropped at capture so the
+     * checks and the number that is sent use the same value.
      */
     String mobile_1, mobile_2, mobile_3, mobile_4, mobile_5;
 
@@ -206,12 +207,14 @@
                 Log.d("DEBUGAPI", "arr_referral_users >>>> " + Arrays.toString(arr_referral_users));
 
                 // Text is read from all five fields, including fields already locked by a saved or
-                // sent referral; the enabled checks below filter those out.
-                mobile_1 = et_mobile_1.getText().toString();
-                mobile_2 = et_mobile_2.getText().toString();
-                mobile_3 = et_mobile_3.getText().toString();
-                mobile_4 = et_mobile_4.getText().toString();
-                mobile_5 = et_mobile_5.getText().toString();
+                // sent referral; the enabled checks below filter those out. Each value is trimmed
+                // here, so the prefix check, the length check and the sent number all see the
+                // same text.
+                mobile_1 = et_mobile_1.getText().toString().trim();
+                mobile_2 = et_mobile_2.getText().toString().trim();
+                mobile_3 = et_mobile_3.getText().toString().trim();
+                mobile_4 = et_mobile_4.getText().toString().trim();
+                mobile_5 = et_mobile_5.getText().toString().trim();
 
                 // A fresh array and zeroed flags on each click mean a number accepted on an
                 // earlier click is sent again only if its field still passes the checks now.
@@ -219,9 +222,9 @@
                 flag_mobile_1 = flag_mobile_2 = flag_mobile_3 = flag_mobile_4 = flag_mobile_5 = 0;
 
                 // A field is accepted only if AppHelper.isEmpty reports it non-empty, it is still
-                // enabled, its trimmed text has exactly 8 characters, and its untrimmed text
-                // starts with 9, 6 or 5. Example: "91234567" passes; " 91234567" trims to 8 but
-                // starts with a space, so it fails; "81234567" fails the prefix check.
+                // enabled, and its trimmed text has exactly 8 characters and starts with 9, 6 or
+                // 5. Example: "91234567" and " 91234567 " both pass and are sent as "91234567";
+                // "9123 4567" has 9 characters and fails; "81234567" fails the prefix check.
                 if (!(AppHelper.isEmpty(et_mobile_1)) &&
                         (et_mobile_1.isEnabled()) &&
                         mobile_1.trim().length() == 8 &&
